A traffic fine can be stored in any state today. Nothing stops a fine with no vehicle, no issuing body, no infraction date, a date in the future, or a missing, zero or negative amount from being written to the database, and such records then corrupt per-vehicle lists and totals.

The fine itself should refuse to be inserted or updated when it breaks these basic rules, with a message that names every problem. Screens and services should also be able to ask a fine for that same list beforehand. Driver and fine type stay optional, and logically deleting a fine must keep working.

The class maps frotas.multa with four lazy many-to-one links (vehicle, driver, issuing body, fine type), an infraction date, a Double amount and the excluido flag used for logical deletion. It has a no-arg constructor and one that takes only the id, then plain getters and setters. No method looks at the state as a whole. The valor field comment says outright that the amount holds null until someone sets it, and nothing checks that it was ever set. The same goes for dataInfracao and for every link.

So whatever reaches the persistence layer is written as it stands. A fine with a null vehicle becomes a row with a null id_veiculo, and it never shows up when fines are searched by vehicle. A fine with valor -10.0 lowers any sum of fines. A date typed a year ahead puts a fine into a period that has not happened yet. These are not cosmetic problems. The records exist to tie a fine to a vehicle and an issuing body, with a real date and a real amount.

The entity is the one place every write goes through, whether a service inserts a new fine, updates one, or a test builds one by hand. JPA lifecycle callbacks run on exactly those writes. I will add one method marked with both PrePersist and PreUpdate that refuses the write by throwing an IllegalStateException. I could put the checks in the service that saves fines, but there is probably more than one route to persistence through the shared framework facade. A rule in the entity runs on every route that saves the entity through JPA.

The checks themselves go in a separate public method, verificarConsistencia, which returns a list of messages. It is empty when the fine can be saved. A small isConsistente wraps it. Screens and services can then show all the problems at once instead of learning about them one exception at a time. The callback reuses the same list, so the rules exist in one place only.

The rules are the ones the data cannot do without. The vehicle must be present. The issuing body must be present. The infraction date must be present and not after the current moment. The amount must be present, finite and greater than zero. I leave the driver and the fine type optional. A fine often arrives before the driver is identified, and the fine type may be filled in after the fine is created, so requiring either would reject legitimate records.

The links are checked only with a null comparison on the field. The links are lazy, and calling a method on a proxy could trigger a load at flush time. Comparing the reference to null does not touch the proxy, so no extra queries run. This matters because the comment on the veiculo field warns that proxies fail outside a session.

Logical deletion needs care. A fine is deleted by setting excluido to true and updating it, so PreUpdate fires for that too. A deletion should never fail because the fine has old inconsistent data, such as a legacy row written before these rules existed. The callback therefore returns early when excluido is Boolean.TRUE. A null excluido does not skip, because Boolean.TRUE.equals(null) is false, and is validated like an active fine.

The amount check is written as valor.isNaN() || valor.isInfinite() || valor <= 0. A plain comparison alone would let positive infinity through, and NaN fails every comparison. Listing NaN explicitly keeps the intent readable. The future-date check is dataInfracao.after(new Date()). A date equal to the current moment passes, and a timestamp a few hours earlier on the same day passes, which is what an infraction recorded right away needs.

Take the fine the registration test builds. It has a vehicle, a driver, an issuing body, a date three days back and valor 195.23, and presumably a fine type before it is saved. Today it is inserted unchanged. With the new rules verificarConsistencia returns an empty list, the callback returns without throwing, and the insert goes ahead exactly as before. The later search by vehicle and the lookup by id see the same row they see today.

Now take a fine with a vehicle, a date in the past, no issuing body and valor -10.0. Today it is inserted with a null id_orgaoaplicador and a negative amount. With the new rules the list holds "The fine has no issuing body." and "The amount must be a positive number.", in that order. The callback throws an IllegalStateException reading "Inconsistent fine: The fine has no issuing body. The amount must be a positive number." The order is fixed (vehicle, issuing body, date, amount), so messages are stable and tests can compare them.

Filter objects are untouched. A new Multa() with only an issuing body set, or only a vehicle, is used as a search example and never persisted, so no callback runs for it. The id-only constructor serves the same purpose for lookups and deletions. I extend its comment to say such an instance would be refused if saved as it stands. With excluido false and no vehicle, that is simply what the rules do.

I have to check one point in the shared framework: does it persist through a JPA EntityManager, or through an older Hibernate session API that does not fire JPA callbacks? It is probably the former, given the javax.persistence mapping throughout. If not, the callback stays inert, and the public check still has to be called by the service. Bulk HQL updates also never fire entity callbacks, which is acceptable since they bypass the entity anyway.

The wider change touches the imports (ArrayList, List, PrePersist, PreUpdate), the class Javadoc, which now states the rules and the exception, and the comments on dataInfracao, valor and the id-only constructor, which must not contradict the new behaviour. No column, mapping, getter or setter changes, so stored data and every existing caller compile and behave as before for valid fines. I use no non-ASCII characters in the messages, so the file's encoding cannot garble them.

A test should pin down the empty list for a complete fine. It should check one message per rule: missing vehicle, missing issuing body, missing date, future date, missing amount, zero, negative and NaN amount. It should check that persisting an inconsistent fine throws IllegalStateException and leaves no row, and that a fine with a missing driver and fine type still saves. Finally, it should check that excluding a fine through the facade still works when the stored row predates the rules.

@@ -9,7 +9,9 @@
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +30,12 @@
 
 /**
  * Traffic fine.
+ * <p>
+ * Before being inserted or updated, a fine that is not logically deleted must reference a vehicle
+ * and an issuing body, carry an infraction date that is not in the future and a positive, finite
+ * amount; otherwise the write is refused with an IllegalStateException listing every problem.
+ * Driver and fine type stay optional. The same problems can be listed beforehand with
+ * verificarConsistencia().
  */
 @Table(name = "multa", schema = "frotas")
 @Entity
@@ -63,11 +73,15 @@
 	@JoinColumn(name = "id_tipomulta")
 	private TipoMulta tipoMulta;
 
+	/**
+	 * Moment of the infraction; it must be set and not later than the moment the fine is written.
+	 */
 	@Column(name = "datainfracao")
 	private Date dataInfracao;
 
 	/**
-	 * Amount as a Double with no default, so a new fine holds null until set.
+	 * Amount as a Double with no default, so a new fine holds null until set; it must be set to a
+	 * positive, finite value before the fine is saved.
 	 */
 	@Column(name = "valor")
 	private Double valor;
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * Sets only the id, leaving every link null and excluido false.
+	 * Sets only the id, leaving every link null and excluido false. Such an instance serves as a
+	 * key or search filter; saving it as it stands is refused because it has no vehicle.
 	 */
 	public Multa(Long id) {
 		this.id = id;
@@ -148,4 +163,57 @@
 	public void setExcluido(Boolean excluido) {
 		this.excluido = excluido;
 	}
+
+	/**
+	 * Lists the problems that keep this fine from being recorded, in a fixed order: vehicle,
+	 * issuing body, infraction date, amount. An empty list means the fine can be saved. The links
+	 * are only checked for presence, so lazy proxies are not initialised.
+	 */
+	public List<String> verificarConsistencia() {
+		List<String> problemas = new ArrayList<String>();
+		if (veiculo == null) {
+			problemas.add("The fine has no vehicle.");
+		}
+		if (orgaoAplicador == null) {
+			problemas.add("The fine has no issuing body.");
+		}
+		if (dataInfracao == null) {
+			problemas.add("The fine has no infraction date.");
+		} else if (dataInfracao.after(new Date())) {
+			problemas.add("The infraction date is in the future.");
+		}
+		if (valor == null) {
+			problemas.add("The fine has no amount.");
+		} else if (valor.isNaN() || valor.isInfinite() || valor <= 0) {
+			problemas.add("The amount must be a positive number.");
+		}
+		return problemas;
+	}
+
+	/**
+	 * Tells whether the fine meets every rule checked by verificarConsistencia().
+	 */
+	public boolean isConsistente() {
+		return verificarConsistencia().isEmpty();
+	}
+
+	/**
+	 * Refuses to insert or update a fine that is not logically deleted while it breaks any rule.
+	 * A fine being excluded is let through so that old inconsistent rows can still be deleted.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAntesDeGravar() {
+		if (Boolean.TRUE.equals(excluido)) {
+			return;
+		}
+		List<String> problemas = verificarConsistencia();
+		if (!problemas.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Inconsistent fine:");
+			for (String problema : problemas) {
+				mensagem.append(' ').append(problema);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
 }
